LoadingView keeps playing its loading animation until the caller ends it. If a request never answers, the user is stuck on that screen, with no message and no way to retry. Screens should be able to set a time limit for loading, with the error image and text to show when it runs out, and be told when that happens. Offer the reload button then only if a reload listener is set. Time spent off screen counts, but nothing may fire while the view is detached. Stopping only the animation also ends the limit. Screens that set no limit behave as today.

The loading branch of showLoadLayout ends with flashView.start() and then simply returns. Nothing in that branch records when loading began, and nothing arranges for it to end. Within showLoadLayout, the only way out is the else branch, which runs when somebody calls in with isLoading false. So the length of the loading state depends entirely on the caller always coming back.

That is a weak promise for a view that mostly sits in front of network work. A callback that is dropped, or a web page that never reports completion, leaves the animation running indefinitely. The reload mechanism exists, since there is a ReloadListener and a button behind it, but it belongs to the error state, and a load that hangs never gets there. The user's only option is to leave the screen.

I could leave this to each screen, but the view is used by many fragments and activities, and each would need its own delayed task, its own cancellation and its own detach handling. The view already sees every load start and most stops in showLoadLayout, so it is the natural owner of the clock. The screens only need to supply what differs between them: the duration, the image and the text.

It has to be opt-in. A built-in default duration would change what every existing screen does, and some of them may legitimately load for a long time. With timeoutMillis left at 0, updateTimeout removes a callback that was never posted and returns, so a caller that sets nothing gets the same panels and animation as before. A negative value is treated like 0, which also gives a screen a way to switch the limit off again.

I store the start time in loadingSince instead of just posting a delayed task at each start. The start time is what lets the remaining time be worked out again later, and two situations need that: a view that leaves the window and returns, and a limit that is set while loading is already under way. It also serves as the state flag, because 0 means that no load is being timed. The clock is SystemClock.uptimeMillis(), the same base that postDelayed uses, so the arithmetic and the delivery agree.

Take a limit of 15000 and a start at uptime 100000. Under the present lines flashView.start() runs and nothing else is ever scheduled, so at 115000, or at any later moment, the animation is still playing unless the caller has stepped in. Under the new lines loadingSince becomes 100000, elapsed is 0 and the task is posted with a delay of 15000. At 115000 it runs and calls stopLoadingError with the configured image and text.

Now let the same view be detached at 104000. onDetachedFromWindow removes the task, so nothing touches a screen that may already be gone. If the view is attached again at 112000, elapsed is 12000 and the delay becomes 3000, which keeps the original deadline. If it only returns at 120000, the subtraction gives -5000, Math.max turns that into 0, and the error appears almost at once. That seems right to me: the user has waited longer than the limit, whether or not they were looking.

The same route covers a view that starts loading before it is attached. GeneralNetProcessorActivity creates its view in code with new LoadingView(this, null), so a start before attachment is at least possible. getHandler() is null at that point, updateTimeout returns without posting, and onAttachedToWindow calls it again with the start time intact. I prefer this to relying on how postDelayed queues work for a detached view, because that queue would count the delay from attachment and not from the start.

Every start resets the clock, even when loading is already showing. The alternative is to keep the first start time, but then a reload, or a screen that moves from one request to the next with a fresh message, would inherit an almost expired limit. A caller that keeps calling start with new text is showing progress, and extending the limit is what it would expect. The cost is that a screen calling start in a tight loop never times out, which I accept.

When the task runs, it must not trample on something newer. The panels have public getters and the view has other methods for empty states, some of which probably switch the panels without passing through showLoadLayout. Instead of making each such path cancel the task, I check at the moment it fires that both the view and ll_loading are still visible. If either is not, the load is no longer what the user sees, and the task only clears loadingSince. That also covers a caller who hides the whole view with setVisibility.

For the error itself I reuse stopLoadingError, which Utils and InviteRecordPresenter already call with an image, a text and a reload flag. The timed-out state then looks like any other failure, including whatever that method does for an offline device. The reload flag is listener != null, because a reload button without a listener would most likely do nothing when tapped. An image value of 0 is how Utils already asks for no image, so the new setting keeps that convention.

Showing the error does not stop the underlying request, and the view cannot do that because it knows nothing about it. That is why a TimeoutListener is told after the error is in place: a screen can cancel its call there, or start loading again, which simply begins a new period. If a screen does neither and a late success arrives, the normal stop should still hide the view and reveal the content. The awkward case is a late answer to the first request after the user has tapped reload, and cancelling in the callback is the cure for it.

stopOnly needs a decision of its own, since it halts the animation and leaves the panels alone. With the loading panel still visible, the check in the task would pass, and a message the caller had deliberately left there would later be replaced by the timeout error. So stopOnly clears loadingSince as well, and its comment has to say so. startOnly only drives the animation and the text and never starts a timed load, so I leave it as it is.

Tests should pin down the default first: with no limit set, advancing the main looper far past any plausible duration leaves the loading panel showing. With a limit of 15000, the error panel should appear at 15000 and not at 14999, with the reload button present only if a ReloadListener is set and the callback received once. Further cases are a normal stop before the limit, a second start that moves the deadline, detaching and attaching on either side of it, changing the limit during a load, and stopOnly followed by a long wait.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +41,28 @@
     RoundTextView rtv_reload;
     ReloadListener listener;
     String loading_msg;
+    // A load still running after timeoutMillis turns into an error with this image and text.
+    // 0 or less means that loading lasts until the caller ends it.
+    long timeoutMillis;
+    int timeoutImage;
+    String timeoutText;
+    TimeoutListener timeoutListener;
+    // SystemClock.uptimeMillis() of the latest start, 0 while no load is being timed.
+    long loadingSince;
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingSince = 0;
+            // The panels can also be switched without showLoadLayout. If the loading panel is no
+            // longer on screen, whatever replaced it must stay.
+            if (getVisibility() != VISIBLE || ll_loading.getVisibility() != VISIBLE)
+                return;
+            // Without a reload listener the button would do nothing, so it is not offered.
+            stopLoadingError(timeoutImage, timeoutText, listener != null);
+            if (timeoutListener != null)
+                timeoutListener.onLoadingTimeout(LoadingView.this);
+        }
+    };
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,8 +128,13 @@
                 ll_error.setVisibility(GONE);
             }
             flashView.start();
+            // Every start begins a new period, even when the view is already loading.
+            loadingSince = SystemClock.uptimeMillis();
+            updateTimeout();
         } else {
             flashView.stop();
+            loadingSince = 0;
+            updateTimeout();
             // Any exception from hiding the panel is only logged, so the visibility steps below
             // still run.
             try {
@@ -185,6 +213,53 @@
 
     public void setReloadListener(ReloadListener reloadListener) {
         this.listener = reloadListener;
+    }
+
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /***
+     * 设置加载超时，超时后显示错误界面。加载中调用时，从本次加载开始的时间算起
+     *
+     * @param millis
+     *         :超时毫秒数，小于等于 0 表示不超时
+     * @param errImage 超时显示的图片，0 不显示图片
+     * @param msgText 超时显示的文字
+     */
+    public LoadingView setLoadingTimeout(long millis, int errImage, String msgText) {
+        timeoutMillis = millis;
+        timeoutImage = errImage;
+        timeoutText = msgText;
+        updateTimeout();
+        return this;
+    }
+
+    /**
+     * Makes the pending timeout match the current load and limit. It must be called whenever
+     * loadingSince, timeoutMillis or the attachment to the window changes.
+     */
+    private void updateTimeout() {
+        removeCallbacks(timeoutTask);
+        // getHandler() is null while the view is detached; onAttachedToWindow calls this again.
+        if (timeoutMillis <= 0 || loadingSince == 0 || getHandler() == null)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - loadingSince;
+        postDelayed(timeoutTask, Math.max(0, timeoutMillis - elapsed));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that ran out while the view was detached times out right away.
+        updateTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadingSince is kept, so the time spent detached still counts after a new attach.
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
 
     /***
@@ -280,7 +355,10 @@
      * 停止播放动画
      */
     public LoadingView stopOnly(String msg) {
-        // Only the animation stops; the panels stay as they are.
+        // The animation stops and the load is no longer timed; the panels stay as they are, so a
+        // message left here is not replaced by the timeout error.
+        loadingSince = 0;
+        updateTimeout();
         flashView.stop();
         if (msg != null)
             tv_loadText.setText(msg);
@@ -329,4 +407,12 @@
          */
         boolean reLoad(View view);
     }
+
+    /**
+     * Called when a load exceeds the limit given to setLoadingTimeout, after the error panel is
+     * shown. The request itself is still running, so this is the place to cancel it.
+     */
+    public interface TimeoutListener {
+        void onLoadingTimeout(LoadingView view);
+    }
 }
